The sub-place grid always puts three tiles in a row, and a screen that uses it has no say in that. Three is too tight where sub-place names are long or the view is narrow, and wasteful where there is plenty of width. Let the host choose how many tiles sit in a row, from code, at any time. Tiles already on screen should move to fit the new count, and a full row should still span the view with the same gaps. A count below one should be rejected immediately. Hosts that choose nothing must keep today's three-column layout.

The number of columns is fixed by ITEM_COUNT_OF_ROW, a private constant with the value 3. The tile width, the start margin and the top margin all depend on it, so a host cannot get two or four columns without changing this class. The need is a layout setting on the view itself, because only the view knows its own width and which tiles it holds.

Replacing the constant with a variable is not enough, because the width formula also hides the number three in a second place. It subtracts a literal 8.dp, and the comment explains that this is the two 4 dp gaps between three tiles. With two columns there is only one gap, so subtracting 8 dp would leave the row 4 dp short of the right edge. With four columns there are three gaps, so the last tile would run past the edge. The subtracted amount therefore has to follow from the column count.

A second issue is when the margins are computed. The position is calculated only while a new tile is being added, and the header says that existing tiles are merely rebound. If the count changed after a first bind, the old tiles would keep their three-column positions and any new ones would be placed by the new rule, so the two groups could overlap. Changing the count must reposition every tile in poiItemViews, and for that the calculation has to be usable outside the creation branch.

I move the calculation into createItemLayoutParams, which takes an index and returns the size and margins for that tile. The creation branch passes its result to addView, and the setter of the new itemCountOfRow property assigns its result to each existing tile. One formula serves both paths, so they cannot drift apart. Assigning layoutParams also makes a view request layout, so the setter needs no separate call for that.

An alternative is to drop all tiles when the count changes and let the next bind rebuild them. That would throw away the reuse that the header describes, and the grid would stay empty until someone bound data again. Another is a count parameter on bindData, but the column count is a property of the screen and not of each place, and every bind would have to repeat it. A property with a default of three leaves existing calls as they are.

Take a width of 1080 px at density 3. Under the present lines each tile is (1080 - 24) / 3 = 352 px wide, and index 4 gets a start margin of 364 px and a top margin of 108 px. With the default count the new lines subtract (2 * 4).dp, which is the same 24 px, so they give exactly these values. I multiply the dp amounts before converting instead of multiplying a converted 4.dp, because the conversion may round at fractional densities, and the default layout should not shift by even a pixel.

With a count of two at the same width, one 12 px gap is subtracted and each tile is (1080 - 12) / 2 = 534 px wide. Index 1 starts at 534 + 12 = 546 px and ends at 1080 px, so the row is filled. Index 4 moves to column 0 of row 2, with a start margin of 0 and a top margin of 2 * 108 = 216 px. The present lines cannot produce this arrangement at all.

A count of zero would cause a division by zero, and because the layout is posted, the crash would surface far from the call that caused it. The setter therefore uses require, which throws an IllegalArgumentException in the caller's own stack. Setting the value it already has returns early, which suits the list adapter that uses this view, since an adapter may set the count again on each bind. A row whose view is recycled keeps its last count, so an adapter that mixes counts has to set one for every row.

The repositioning is posted, as the layout in bindData is, so that it reads the width at the same stage. Both read itemCountOfRow when they run, so the order of setting the count and binding data does not affect the final positions. I do not guard against a count so large that the gaps use up the whole width, because no sensible tile width exists in that case. The header and the width comments also have to change, since they state three columns as a fact.

A test should pin the default values above for index 4, then set the count to two after a bind and check that the existing tiles take the 534 px width and their new margins. It should also set the count before the first bind and expect the same positions, and check that zero throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a place's sub-places as a grid of fixed-height tiles, three per row. Tiles are reused
+ * Lays out a place's sub-places as a grid of fixed-height tiles, three per row by default;
+ * itemCountOfRow changes that count and moves the tiles already shown. Tiles are reused
  * across binds: existing ones are rebound, missing ones are created and placed by margins, and
  * surplus ones are removed. A tap passes the tile's sub-place, via generatePoiAddress, to the
  * registered listener.
@@ -26,11 +27,30 @@
         //间距
         private const val COLUMN_SPACE = 4
         private const val ROW_SPACE = 4
-        private const val ITEM_COUNT_OF_ROW = 3
+        private const val DEFAULT_ITEM_COUNT_OF_ROW = 3
     }
 
     private val poiItemViews = arrayListOf<HLPHPOISubPoiItemView>()
     private var itemClickListener: ((HLPHPOIAddress) -> Unit)? = null
+
+    /**
+     * How many tiles sit in one row, at least one. Changing it also moves the tiles that are
+     * already shown.
+     */
+    var itemCountOfRow: Int = DEFAULT_ITEM_COUNT_OF_ROW
+        set(value) {
+            require(value > 0) { "itemCountOfRow must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Posted like the layout in bindData, so that the view's width is known.
+            post {
+                poiItemViews.forEachIndexed { index, poiItemView ->
+                    poiItemView.layoutParams = createItemLayoutParams(index)
+                }
+            }
+        }
 
     fun bindData(newValue: HLPHPOIAddress?) {
         poiAddress = newValue
@@ -50,20 +70,7 @@
                             tag = index
                             bindData(hlphSubPOIAddress.name, hlphSubPOIAddress.choosePercent)
                         }
-                        // The 8 dp removed equals the two 4 dp column gaps, so three tiles fill a
-                        // row. At density 3 and a width of 1080 px, each tile is (1080 - 24) / 3 =
-                        // 352 px.
-                        val itemWidth = (width - 8.dp) / ITEM_COUNT_OF_ROW
-                        val itemHeight = 32.dp
-                        addView(
-                            poiItemView,
-                            LayoutParams(itemWidth, itemHeight).apply {
-                                // With that width, index 4 sits in column 1, row 1: start margin
-                                // 352 + 12 = 364 px and top margin 96 + 12 = 108 px.
-                                marginStart = (index % ITEM_COUNT_OF_ROW) * (itemWidth + COLUMN_SPACE.dp)
-                                topMargin = (index / ITEM_COUNT_OF_ROW) * (itemHeight + ROW_SPACE.dp)
-                            }
-                        )
+                        addView(poiItemView, createItemLayoutParams(index))
                         poiItemViews.add(poiItemView)
                     }
                 }
@@ -86,6 +93,21 @@
      * time.
      */
     private var poiAddress: HLPHPOIAddress? = null
+
+    private fun createItemLayoutParams(index: Int): LayoutParams {
+        // The column gaps are taken off before dividing, so a full row of tiles spans the view. At
+        // density 3 and a width of 1080 px, three tiles are (1080 - 24) / 3 = 352 px wide each and
+        // two tiles are (1080 - 12) / 2 = 534 px.
+        val columnSpaces = (itemCountOfRow - 1) * COLUMN_SPACE
+        val itemWidth = (width - columnSpaces.dp) / itemCountOfRow
+        val itemHeight = 32.dp
+        return LayoutParams(itemWidth, itemHeight).apply {
+            // With three tiles per row, index 4 sits in column 1, row 1: start margin
+            // 352 + 12 = 364 px and top margin 96 + 12 = 108 px.
+            marginStart = (index % itemCountOfRow) * (itemWidth + COLUMN_SPACE.dp)
+            topMargin = (index / itemCountOfRow) * (itemHeight + ROW_SPACE.dp)
+        }
+    }
 
     private fun createPoiItemView(): HLPHPOISubPoiItemView {
         return HLPHPOISubPoiItemView(context)
